Rows in the lottery results list can take on the look of other rows. The tint set on one row's background can reach other backgrounds loaded from the same resource. A recycled row can also keep the numbers column width of the lottery it showed before, so a type that needs the wide column gets the narrow one, or the reverse. Each row's background colour and numbers column width should depend only on the item it currently shows, however often it is recycled. The colours, the two width fractions and the texts should stay as they are.

Two things in onBindViewHolder are meant to affect a single row but are not fully tied to it. The first is the background tint, which is set directly on the drawable of itemView. The second is the width fraction of binding.thirdText, which is written into its existing ConstraintLayout.LayoutParams. Both look right when a row is bound for the first time, and both rely on something the code does not ensure.

The tint problem comes from how Android loads drawables. Every row is inflated from R.layout.last_games_list_item, so the row backgrounds normally come from one resource, and drawables loaded from one resource share a constant state until mutate() is called. The present line calls setTintList without that step, so the tint is written into the shared state. How visible this is depends on the drawable type, because some types also keep a local colour filter that hides the effect for a while. Even then, a drawable created later from the same resource can start out with the last row's tint.

The width problem is about layout. Assigning matchConstraintPercentWidth only changes a field in the params object and does not request a layout. The setText calls around it may request one, but a TextView whose width is not wrap_content can skip that when its height does not change. If none of the four texts requests a layout, RecyclerView can reuse the old measurement of the recycled row, and the new fraction has no effect until something else triggers a layout. Whether this happens often depends on the row layout and still has to be checked there, but the binding code should not depend on a side effect of setText.

Take a holder that first shows a type in typesWithTeam and is then rebound to a type outside it. Under the present lines the field goes from 0.5f to 0.3f, yet the column can still be drawn at half the width. With the new code the fraction differs from the stored one, so the params are assigned back to the view, which requests a layout, and the column is measured at 0.3f. For the tint, take a blue row followed by a green one. Today the second call overwrites the shared tint with green, whereas after mutate() each drawable holds its own colour.

For the tint I call mutate() at bind time rather than once in onCreateViewHolder. That keeps it next to the call that needs it, and it always applies to the background that itemView has at that moment. Repeating it is cheap, because an already mutated drawable does not copy its state again. Setting backgroundTintList on the view would be an alternative, but it would replace any tint settings the layout gives the view, so I prefer to stay with the drawable.

For the width, a bare requestLayout() after the assignment would also work, but assigning layoutParams is the usual way to tell a view that its params have changed. I skip the assignment when the fraction is already the wanted one, so that scrolling through rows with the same width does not force extra measuring. The skip is safe because this adapter assigns the params back whenever it changes the fraction, so an equal value has already been passed on to the layout.

Callers need no change. NortaVioFragment and GamesCollectorStarter keep passing their lists to updateResults, and the only difference is in how a bound row is drawn. The resolved colour, the values 0.5f and 0.3f and the order of the text calls stay the same. A row without a background still fails as it does today, since the tint call already needs one.

A test should bind one holder twice, first with a type in typesWithTeam and then with one outside it. After measuring and laying out the row in between, it should check that the second bind leaves binding.thirdText with a layout requested and a fraction of 0.3f. A second test should bind two holders with different colours, then load the background resource afresh and check that it carries neither tint.

@@ -2,13 +2,15 @@
  * Shows LotteryCardItem rows in a RecyclerView using the last_games_list_item layout through
  * ResultRowBinding. updateResults swaps in a whole new list and redraws it. onBindViewHolder tints
  * each row, fills four text views from the item's resolved text resources and sets the third
- * text's width fraction by lottery type. Holders receive the adapter itself, which gives them
- * access to listener.
+ * text's width fraction by lottery type. The tint and the width belong to the bound row alone and
+ * do not carry over when a holder is recycled. Holders receive the adapter itself, which gives
+ * them access to listener.
  */
 package app.nortavio
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,20 +44,45 @@
             itemPosition = position
             
             with(itemView) {
-                // ColorStateList.valueOf applies the one resolved color to every view state.
-                background.setTintList(ColorStateList.valueOf(item.backgroundColor.resolve(context)))
+                tintBackground(this, item.backgroundColor.resolve(context))
                 
                 // Each resolved value is cast to String, and a non-String result throws
                 // ClassCastException.
                 binding.firstText.setText(item.lotteryTitle.resolve(context) as String)
                 binding.secondText.setText(item.secondaryIcon.resolve(context) as String)
                 // Lottery types in typesWithTeam get a wider numbers column
-                (binding.thirdText.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    if (item.lotteryType in typesWithTeam) 0.5f else 0.3f
+                applyWidthFraction(
+                    binding.thirdText,
+                    if (item.lotteryType in typesWithTeam) 0.5f else 0.3f,
+                )
                 binding.thirdText.setText(item.subtitle.resolve(context) as String)
                 binding.fourthText.setText(item.primaryIcon.resolve(context) as String)
             }
         }
+    }
+    
+    /**
+     * Tints the background of one row only. Drawables loaded from the same resource share their
+     * state, so mutate gives this one a state of its own before the tint is set.
+     */
+    private fun tintBackground(row: View, color: Int) {
+        // ColorStateList.valueOf applies the one resolved color to every view state.
+        row.background.mutate().setTintList(ColorStateList.valueOf(color))
+    }
+    
+    /**
+     * Sets the fraction of the row's width that the view takes up. Changing the field alone does
+     * not request a layout, so a recycled row could keep the width of the item it showed before.
+     */
+    private fun applyWidthFraction(view: View, fraction: Float) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        
+        // Rows that already have the wanted width need no new layout.
+        if (params.matchConstraintPercentWidth == fraction) return
+        
+        params.matchConstraintPercentWidth = fraction
+        // Assigning the params back is what requests the layout.
+        view.layoutParams = params
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NortaVioViewHolder {
